When a text post card is missing several required child views, binding fails with a message that names only the first one, in lookup order. Whoever fixes the layout then has to run again to find the next missing view, and again after that. The failure should name every missing required view at once, and the message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven ids one by one inside the `missingId` block. The first lookup that returns null breaks out, and the code after the block turns the value of `id` into a resource name for the exception. The lookups that would have come later never run, so the message can only name one view. The class header says this openly ("names the first required id"), and so does the comment inside `bind` ("the order of the lookups decides which id is reported"). The weakness is clear: a layout missing two views takes two round trips to diagnose.

I want to keep the successful path exactly as it is, because that is the path every card takes. So I leave the labeled block alone and change only what happens after it. Once the block has been left early, I check all seven required ids again, in the same order as the lookups, and join the resource name of each absent one with ", ". One alternative would be to keep looking up after a null and store the results in nullable locals. That would change the typed locals and the control flow that the constructor call depends on. It would also run the typed casts on the later views, so a wrong-class view could throw ClassCastException and hide the real report. The second pass compares `ViewBindings.findChildViewById(rootView, requiredId)` with null in a plain `View` context, so no cast happens there. It runs only on the failure path, which is about to throw anyway.

Some edge cases. When exactly one view is absent, the loop finds just that id, so the text is still "Missing required view with ID: " followed by a single resource name, exactly as before. The prefix stays unchanged even when several views are missing, so anything that matches on it keeps working. The first name in the list is always the id the block broke on, because lookups are deterministic and the order matches. A view that exists but has the wrong class and comes before the first missing view still fails earlier with ClassCastException, as the existing comment says. One that comes after the first missing view does reach this code, but it is never listed, because its lookup there is not null.

Here is an example. Suppose the url view and the user view are both absent. Today the message is "Missing required view with ID: " plus the resource name of `view_text_post_card_url`, probably something like com.pelbetra.base:id/view_text_post_card_url. With the new lines it is that same name, followed by ", " and the name of `view_text_post_card_user_view`. If I bind an empty FrameLayout, all seven names appear, starting with `view_post_card_lower_divider`.

The comments on `int id`, on the break, and in the class header become false, so I reword them. `id` still drives each lookup, but it no longer supplies the message. A test in ViewBindingsTest should bind an empty FrameLayout and assert that the message contains all seven resource names in lookup order. A second test should check that a layout with only one view removed still produces the old single-name message.

@@ -2,8 +2,8 @@
  * Binds the seven child views of the text post card layout to typed, non-null public fields, so
  * callers can reach them without their own lookups. inflate attaches the layout's views to the
  * given parent and then calls bind on that same parent, so the parent becomes the binding's root.
- * bind can also be called on its own with a view that is already inflated. It fails fast with a
- * NullPointerException that names the first required id it cannot find.
+ * bind can also be called on its own with a view that is already inflated. It fails with a
+ * NullPointerException that names every required id it cannot find, in lookup order.
  */
 package com.pelbetra.base.databinding;
 
@@ -90,11 +90,10 @@
 
   @NonNull
   public static ViewPostTextCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after an early exit from the block it still
-    // names the view that was not found.
+    // Holds the id of the lookup in progress.
     int id;
-    // A null lookup breaks out of this labeled block and falls through to the throw; if several
-    // views are absent, the order of the lookups decides which id is reported.
+    // A null lookup breaks out of this labeled block and falls through to the throw, which then
+    // checks every required id so that all absent views are reported, not just this first one.
     missingId: {
       id = R.id.view_post_card_lower_divider;
       View viewPostCardLowerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +143,29 @@
           viewTextPostCardActionView, viewTextPostCardContainer, viewTextPostCardProcessing,
           viewTextPostCardTextView, viewTextPostCardUrl, viewTextPostCardUserView);
     }
-    // Converts the numeric id into its package:type/entry resource name, so the message identifies
-    // the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again in lookup order and converts each absent one into its
+    // package:type/entry resource name, so the message identifies all missing views by name rather
+    // than by number. With a single missing view the message is the same as naming just that id.
+    int[] requiredIds = {
+        R.id.view_post_card_lower_divider,
+        R.id.view_text_post_card_action_view,
+        R.id.view_text_post_card_container,
+        R.id.view_text_post_card_processing,
+        R.id.view_text_post_card_text_view,
+        R.id.view_text_post_card_url,
+        R.id.view_text_post_card_user_view
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
